When an alert turns up in a log line or a failed assertion, all we get is the class name and a hash, so nobody can tell which alert it was or how far it got. An alert printed as text should say its type, action, orders and the identifiers it carries. Barcode, comment, reason and patient ID must not be spelled out, only their lengths.

AlertModel has a clone method but no text form of its own, so it falls back on the one from Object: the class name, an at sign and a hash in hex. That hash differs between an alert and its clone and says nothing about either. The alert is filled in from several sides: CumulativeDoseAlert sets the server's ID, DAT and order list, PumpBarcodeFragment sets the ERX ID and reads the action, BaseAlert stamps the override time. When one of those steps goes wrong, the printed object gives no hint which one.

I override toString rather than write log calls into the setters. Setters would report each half-filled step, and they would tie a plain model to the Android logger, which probably gets in the way of tests that run off the device. A text form works wherever somebody already prints or concatenates an alert, and it leaves the decision to log with the caller. The type, action and order list always appear, because even an empty order list is informative. The other members appear only when they are not null, which keeps a simple alert on a short line.

Barcode, comment, reason and patient ID are what was scanned, typed or filled in by the app, and a log is no place for their content. Dropping them entirely would lose something useful, though, since a missing comment, an empty one and a cut-off barcode are different faults. Printing the character count keeps those apart. The scan result is reduced to a mark that it is set, since I do not know what its own text form would print.

Take an alert of type WrongPatientScanned with action None, no orders and an eight-character barcode. Today it prints as the class name and a hash; afterwards it prints as AlertModel[type=WrongPatientScanned, action=None, orderIDs=[], barcode=(8 chars)], assuming the type and action are enums that print their names, which they probably are. With orders 101 and 102, server ID A77 and an empty comment, the line contains orderIDs=[101, 102], altID=A77 and comment=(0 chars). The clone method allows for a null order list, and the builder copes with that too, printing orderIDs=null instead of throwing. The override time uses the plain Date text, which is accurate to the second and good enough for a log.

A test should pin down that a null member is left out, that an empty comment shows as zero characters, that a null order list does not throw, and above all that the text of the barcode, comment, reason and patient ID never appears in the output. Two things remain to be checked. One is that no caller uses the present string form as a key, which is unlikely given that it holds a hash. The other is that no serialized alert is kept across app versions, because a new public method changes the default serial version of a class that declares none. The header comment should mention the summary, so that whoever adds a member later thinks about which way it is printed.

@@ -1,7 +1,8 @@
 /*
  * One alert (ALT) as it is filed with the server: its type, the barcode it concerns, the
  * comment and reason that go with it, what the user did and when, the orders it is about and the
- * scan that answered it. A copy (clone) holds its own list of orders.
+ * scan that answered it. A copy (clone) holds its own list of orders. Its text form (toString) is
+ * a summary for logs that gives what was scanned or typed by length only.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -191,4 +192,38 @@
         copy._orderIDs = _orderIDs != null ? new ArrayList<>(_orderIDs) : null;
         return copy;
     }
+
+    /**
+     * @return a one-line summary of the alert for logs and diagnostics. Members that are null are
+     * left out; of the barcode, comment, reason and patient ID only the length is given.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AlertModel[type=").append(_type);
+        text.append(", action=").append(_action).append(", orderIDs=").append(_orderIDs);
+        appendIfSet(text, "altID", _altID);
+        appendIfSet(text, "altDAT", _altDAT);
+        appendIfSet(text, "overrideTime", _overrideTime);
+        appendIfSet(text, "selectedMARAction", _selectedMARAction);
+        appendIfSet(text, "barcodeOrderID", _barcodeOrderID);
+        appendIfSet(text, "erxID", _erxID);
+        appendIfSet(text, "ndcCSN", _ndcCSN);
+        appendIfSet(text, "deviceID", _deviceID);
+        appendIfSet(text, "barcode", lengthOf(_barcode));
+        appendIfSet(text, "comment", lengthOf(_comment));
+        appendIfSet(text, "reason", lengthOf(_reason));
+        appendIfSet(text, "patientID", lengthOf(_patientID));
+        appendIfSet(text, "scanResult", _scanResult != null ? "(set)" : null);
+        return text.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value != null ? "(" + value.length() + " chars)" : null;
+    }
 }
